The collection screens' tests can only swipe a saved row open. Once a row shows its edit and delete actions, nothing lets a test drag it shut again as a finger would, so the "open, change your mind, close" path cannot be tested. A test also has to fetch a row and swipe it in two steps before it can use the revealed actions. The gesture should also let the main looper run what the release posts before the test goes on, as a tap already does. A test should be able to swipe a row open, use it, and swipe it back to the left.

The base class gives the reading, journal and favourite tests their shared tools. For gestures it has two: `swipe`, which drags a row's surface to the right, and `tap`, which sends a down and an up to a view and then idles the main looper. `swipe` builds its events inline. It puts a down at x 20 on the row's middle height, then seven moves at x 60, 120 and on up to 420, stamped `t + x / 2` (t+30 through t+210), and finally an up at 420 at t+220. It never idles the looper afterwards.

That covers one direction only. The rows are `SwipeLayout`s, which close when the surface is dragged back. No test can do that today, so nobody can check that backing out of a half-done edit or delete leaves the row and the list alone. A second hand-written event loop for the other direction would copy the first one's timing and its magic numbers. So I want a single private drag routine that both directions share.

The routine takes the row and a start and end x. It puts the down at the start on the row's middle height. It splits the way into a fixed number of even moves spaced a fixed time apart, sends the up at the end a little after the last move, and then idles the main looper. I keep the count and spacing as two named constants at the top of the class, `DRAG_STEPS` at 7 and `STEP_MILLIS` at 30. Those match what `swipe` sends today, so the speed a drag helper sees stays the same. I could have scaled the `t + x / 2` stamp to any start and end instead. But that formula only made sense because the old x values were multiples of 60, and it stops making sense once a drag starts high and ends low.

With those constants, `swipe(row)` becomes a drag from 20 to 420. Under the present lines the moves land at 60, 120, 180, 240, 300, 360 and 420. Under the new lines they land at about 77.1, 134.3, 191.4, 248.6, 305.7, 362.9 and 420. They are stamped t+30 through t+210 in both versions, and the up comes at 420 at t+220 in both. The only difference is that the intermediate moves are spread evenly from the down point, not starting 40 px after it. The total way, the number of moves, the timing and the release point are all the same. I expect a row that opens today to still open.

The one behaviour `swipe` gains is the idle at the end. Every known caller follows a swipe with a `tap` on a revealed button. `tap` idles the looper anyway, so anything the release posts already ran before those taps took effect. Idling inside the gesture only moves that work a little earlier. It also makes a swipe safe to follow with a plain `performClick` or an assertion, not only with a tap.

The closing gesture, `swipeBack`, needs more care with where it touches. After the row opens, the surface is shifted right by the revealed width. A down at x 20 might land on the revealed actions rather than on the surface. So the drag starts 20 px inside the row's right end, at `row.getWidth() - 20`, which the shifted surface still covers, and travels 400 px left, the same distance `swipe` travels right. For a row 320 px wide that is a down at 300, moves at about 242.9, 185.7 and so on down to -100, and an up at -100. Going below zero is fine. The row still receives the events because `dispatchTouchEvent` is called on it directly, and the layout clamps the surface to its own bounds. The width has to be read after layout. `shown` already lays the list out before it returns the list, so any row a test gets from it has a real width.

The third piece is a convenience, `swiped(list, position)`. It takes the row at that position through the inherited `row` helper, swipes it and returns it, so a test can go straight to the row's buttons. `row` probably returns a plain `View`, since callers both cast it to `SwipeLayout` and call `findViewById` on it, so the helper returns `View` too. The name differs from `swipe` so it adds no overload next to `swipe(View)`, and a `RecyclerView` passed alone still means the old method.

No existing name or signature changes. `swipe(View)`, `tap`, `surface`, `title`, `shown`, `saveReading` and `comment` keep their parameters and results. The call sites that swipe `row(list, 0)` or `row(list, 1)` compile and behave as before, apart from the earlier idle. The new members use only what the file already imports: `SystemClock`, `MotionEvent`, `Looper` and the static `shadowOf`. So no import is needed. The `swipe` Javadoc changes to say that it lets the gesture settle, and the new members get Javadoc in the file's terse style.

A test built on this should swipe a reading row open and then `swipeBack` it. It should then check that tapping the row's surface still opens the reading, and that the list keeps its count and titles. That pins down that closing does nothing destructive. A second check should take a row from `swiped`, delete through it as the journal tests do, and confirm that the result matches what the two-step form gives today.

@@ -25,6 +25,10 @@
 
 /** What the collection screens' tests share: data on the stand-in, list rows and gestures. */
 public abstract class CollectionsTestBase extends AppTestBase {
+
+    /** How many moves a finger drag is cut into, and how far apart in time they come. */
+    private static final int DRAG_STEPS = 7;
+    private static final long STEP_MILLIS = 30;
 
     protected static SelectActivity home() {
         return Robolectric.buildActivity(SelectActivity.class).setup().get();
@@ -73,15 +77,25 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
-    /** Drags the row's surface to the right, as a finger does. */
+    /** Swipes the row at the position open and returns it, for the actions it reveals. */
+    protected static View swiped(RecyclerView list, int position) {
+        View row = row(list, position);
+        swipe(row);
+        return row;
+    }
+
+    /** Drags the row's surface to the right, as a finger does, and lets the gesture settle. */
     protected static void swipe(View row) {
-        long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 60; x <= 420; x += 60) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 2, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 420, y, 0));
+        drag(row, 20, 420);
+    }
+
+    /**
+     * Drags an opened row's surface back to the left, as a finger does, and lets the gesture settle:
+     * the touch starts near the row's right end, which the opened surface still covers.
+     */
+    protected static void swipeBack(View row) {
+        float start = row.getWidth() - 20;
+        drag(row, start, start - 400);
     }
 
     /** A finger tap on the view: a disabled view ignores it. */
@@ -91,4 +105,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A horizontal drag across the middle of the row: down at the start, even moves, up at the end
+     * a little after the last move, then the main looper runs what the release posted.
+     */
+    private static void drag(View row, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from + (to - from) * step / DRAG_STEPS;
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + DRAG_STEPS * STEP_MILLIS + 10, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
